Both result listeners in the shared test base feed the same queue, so a test only ever sees "code msg" and cannot tell whether a result came from the user plugin or the payment plugin. Codes such as "1 init fail!" could come from either side, so a test asserting on the text could pass when the wrong plugin answered. Tests should be able to ask for the next result and have it fail unless that result came from the user listener or from the payment listener. The plain next() and the existing string format must keep working unchanged.

Today newGame() registers two listeners, one through UserWrapper.setActionResultListener and one through IAPWrapper.setPayResultListener. Both run results.add(code + " " + msg) on the same LinkedBlockingQueue. The comment there notes that user and payment results arrive interleaved in the order they were added. next() runs the main looper, polls that queue, and returns the string. Once a result is in the queue, nothing records which listener put it there. The InterfaceUser or InterfaceIAP parameter is dropped, and so is the fact of which callback fired.

That gap matters for the tests built on this base. The payment test expects "3 Network not available!" and "1 init fail!". The user test expects "16 switch account failed" and a prefix check on "15 ". A code like 1 is only meaningful together with the listener that delivered it. Suppose the user plugin reported an init failure with the same text while the payment plugin stayed silent. assertEquals("1 init fail!", next()) would still pass. The test would claim the payment side failed to initialise when it never reported anything.

I want to keep the string format and keep the `results` field as it is. Subclasses and the example game read "code msg" strings, and next() must keep returning exactly those. So I leave the queue alone and record the origin beside it. A second queue, origins, holds a short tag for each result, "user" or "payment", in the same FIFO order. Both listeners call one private deliver method. Under a single lock it adds the tag to origins first and then the text to results. The lock keeps two listeners on different threads from interleaving their pairs, since plugin results can come from background threads as well as the main looper. Putting the tag in first means that once next() has taken a result out of results, the matching tag is already at the head of origins. A plain non-blocking origins.poll() there is therefore safe and needs no lock on the reading side.

I could change the queue to hold small objects that carry both the origin and the text. That would change the type of a protected field that subclasses may use directly, so I avoid it. Prefixing the origin onto the string would break every existing assertEquals. Two separate queues, one per listener, would lose the interleaving order. Some tests probably care about that order, and the shared queue exists to keep it.

Waiting moves into a private take(String expectedOrigin) that keeps the current loop as it is: 100 rounds of idle() then poll(50 ms), then fail("no result reached the game"). When a result arrives it pops the matching tag. If expectedOrigin is not null, it runs assertEquals on the expected and actual origin, with a message that quotes the result text. next() becomes take(null), so its behaviour and its messages stay exactly as they are. The new calls are nextUserResult() and nextPayResult(), which pass "user" and "payment". These names are what tests call, so they are the public face of the feature.

Take a payment test that ends with nextPayResult() and expects "1 init fail!". If the IAP listener delivers code 1 with msg "init fail!", origins gets "payment" and results gets "1 init fail!". nextPayResult() returns "1 init fail!" and the check passes. If the user listener delivers the same code and text instead, the tag is "user". The call then fails with a message saying the origin of "1 init fail!" was expected to be payment but was user, where the plain next() would have returned the string and passed silently.

There are a few edge cases. Tests call newGame() again in the middle of a method. The listeners are re-registered on the same instance, so the same two queues are reused and the pairing holds across the restart. assertNoResult() still polls only results. If it ever finds a result, its assertNull fails the test anyway, so a stranded tag cannot affect a later call in that test. A subclass that polls `results` directly would probably leave origins one entry ahead. The field's comment says that reading through next() or the origin-checking calls keeps them paired, and I leave it there rather than hide the field.

For the import, assertEquals joins the existing static imports of assertNull and fail from org.junit.Assert. Nothing else outside the file is needed. The origin tags are private constants, so tests compare nothing against the raw strings.

The listener comment about both listeners feeding one queue stays true. I extend it to mention that origins records the source of each result. The Javadoc on next() still describes next(). The new methods get their own short Javadoc saying they fail when the result came from the other listener. Existing tests keep compiling and getting the same strings. A test that now wants to pin down which plugin answered can switch a next() call to nextPayResult() or nextUserResult(). The payment test's "3 Network not available!" and the user test's "16 switch account failed" are natural first candidates.

@@ -7,6 +7,7 @@
  */
 package com.elravik.framework;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,14 @@
  */
 public abstract class PluginTestBase {
 	private static HttpServer sServer;
+	private static final String FROM_USER = "user";
+	private static final String FROM_PAY = "payment";
 	protected final LinkedBlockingQueue<String> results = new LinkedBlockingQueue<String>();
+	/**
+	 * Which listener each entry of results came from, in the same order. Reading results through
+	 * next(), nextUserResult() or nextPayResult() keeps the two queues paired.
+	 */
+	private final LinkedBlockingQueue<String> origins = new LinkedBlockingQueue<String>();
 	/**
 	 * This is the cached settings table itself, so tests that edit it change what the plugins
 	 * read.
@@ -81,14 +89,14 @@
 			@Override
 			public void onActionResult(InterfaceUser plugin, int code, String msg) {
 				// Both listeners feed one queue, so user and payment results arrive interleaved in
-				// the order they were added.
-				results.add(code + " " + msg);
+				// the order they were added; origins records which listener each one came from.
+				deliver(FROM_USER, code, msg);
 			}
 		});
 		IAPWrapper.setPayResultListener(new IAPWrapper.PayResultListener() {
 			@Override
 			public void onPayResult(InterfaceIAP plugin, int code, String msg) {
-				results.add(code + " " + msg);
+				deliver(FROM_PAY, code, msg);
 			}
 		});
 		// setup() takes the Activity through create, start and resume before any plugin exists.
@@ -111,14 +119,44 @@
 		return b;
 	}
 
+	/**
+	 * Queues one result with its origin. The origin goes in first and both go in under one lock,
+	 * so whenever a result is taken its origin is already waiting at the same position.
+	 */
+	private void deliver(String origin, int code, String msg) {
+		synchronized (origins) {
+			origins.add(origin);
+			results.add(code + " " + msg);
+		}
+	}
+
 	/** The next result the game gets, running the main thread's posted work meanwhile. */
 	protected String next() throws InterruptedException {
+		return take(null);
+	}
+
+	/** Like next(), but fails if the result came from the payment listener. */
+	protected String nextUserResult() throws InterruptedException {
+		return take(FROM_USER);
+	}
+
+	/** Like next(), but fails if the result came from the user listener. */
+	protected String nextPayResult() throws InterruptedException {
+		return take(FROM_PAY);
+	}
+
+	private String take(String expectedOrigin) throws InterruptedException {
 		// The loop runs at most 100 rounds of up to 50 ms, about five seconds in all; each round
 		// first runs the main looper's queued work, where posted plugin results may be produced.
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			String r = results.poll(50, TimeUnit.MILLISECONDS);
 			if (r != null) {
+				// deliver() queues the origin before the result, so it is already here.
+				String origin = origins.poll();
+				if (expectedOrigin != null) {
+					assertEquals("origin of \"" + r + "\"", expectedOrigin, origin);
+				}
 				return r;
 			}
 		}
